The three-argument inflate attaches the freshly inflated root to the parent before it runs bind. If the layout lacks tv_text, or its root is not a LinearLayout, the caller gets an exception but the parent keeps a half-built view it never asked to keep. Asking to attach with no parent also fails only after the work of inflating, with a bare NullPointerException. bind reports a missing tv_text even when the real problem is a root of the wrong type.

Inflate must leave the parent untouched whenever binding fails. It must refuse a missing parent up front with a message that says so. bind must report a wrong root type as a ClassCastException naming the actual class, before it looks for tv_text.

Today the three-argument inflate inflates the layout against the parent without attaching it. If attachToParent is true, it then calls parent.addView(view), and only after that does it return bind(view). bind is where all the checking happens. It throws a NullPointerException when tv_text cannot be found, and its final cast to LinearLayout throws a ClassCastException when the root is of another type. Because the attach comes first, every one of those failures happens after the parent has already been changed.

That is the bug I want to fix. A caller that passes a container and true, and then catches the exception, finds the container one child larger than before. The new child is a view that no binding describes and nothing will ever reference. With the order as it stands, the method cannot fail cleanly: it either succeeds completely or leaves side effects behind.

The fix in inflate is to bind first and attach second. I keep the binding in a local, add its root to the parent only if attachToParent is true, and then return the same binding. The root is the view that was just inflated, so the parent receives exactly the same object it would have received before. On success nothing changes for callers: same binding, same child added. The only difference is that no exception from bind can escape after addView has run.

I also considered adding the view first and removing it again in a catch block. I reject that. The parent would still see an add and a remove, and any layout or hierarchy listeners on it would fire for a view that never really belonged there. Validating first and mutating last is simpler and leaves nothing to undo.

The null-parent case belongs to the same concern. Right now inflate(inflater, null, true) inflates the whole layout, runs the call to getDoubleConstant, and only then dereferences parent inside the if. The existing comment even says that call throws a NullPointerException. I keep the exception type, since callers may already expect it. I move the check to the very top of the method and give the exception the message "Cannot attach to a null parent". A request that can never succeed is then rejected before any inflation, and the failure names its cause. With attachToParent false, a null parent is still allowed, as the one-argument inflate relies on.

bind has a related ordering flaw. It searches for tv_text before it looks at the root's type. Take a FrameLayout that lacks tv_text. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name. That points the caller at the wrong problem, because even with tv_text added, the cast would still fail. I move the type test to the top of bind. If the view is not a LinearLayout, it throws ClassCastException with "Root view is not a LinearLayout: " followed by the class name, android.widget.FrameLayout in that example. Otherwise it casts once into a local that the constructor receives.

Keeping ClassCastException matters because the documented failure for a wrong root is already that type. A LinearLayout-typed root that lacks tv_text still gets exactly the same NullPointerException and message as today. Only inputs that are wrong in both ways switch from the NullPointerException to the ClassCastException, and that is intended.

While I am in bind, the local for the lookup result is annotated @NonNull, yet the very next line tests it for null. That annotation is false, since findViewById returns null when nothing matches. I change it to @Nullable so the annotation matches the check. After the check it is safe to pass into the constructor, whose parameter is @NonNull.

Several comments become wrong with this reordering, and I update each one. The file header says the three-argument inflate "optionally attaches it to the parent and calls bind", which is the old order. It now has to say that bind runs first and the parent is touched only on success. The constructor's Javadoc says instances exist only after the TextView has been checked; it now also has to mention the root type. The comment above the old cast in bind moves up to the new up-front type check. The comment about addView needing a non-null parent is replaced, because the guard now stands before inflation.

Two examples, using a container that starts with two children. First, the layout lacks tv_text and the call is inflate(inflater, container, true). Today the container ends with three children and a NullPointerException reaches the caller. After the change, the same NullPointerException with the same message reaches the caller and the container still has two children. Second, inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException from dereferencing the null parent, with no message naming the cause, comes out of the attach step. After the change, a NullPointerException reading "Cannot attach to a null parent" is thrown before the inflater is ever called.

A test should pin down four things. With a parent and true, a bind failure leaves the parent's child count unchanged. A successful attach adds exactly the binding's root as the new last child. inflate with a null parent and true throws the NullPointerException with the new message. bind on a FrameLayout without tv_text throws ClassCastException, and its message ends with the FrameLayout class name.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout and exposes its tv_text TextView. The three-argument inflate
- * creates the tree, optionally attaches it to the parent and calls bind. bind locates the child,
+ * creates the tree and calls bind; only once bind has succeeded does it attach the root to the
+ * parent, so a failed bind leaves the parent untouched. Asking to attach without a parent is
+ * rejected before anything is inflated. bind checks the root type first, then locates the child,
  * throws when it is absent and constructs the binding. The static helpers either return fixed
  * values regardless of their arguments or, for doNothing, have an empty body.
  */
@@ -25,7 +27,8 @@
     public final TextView textView;
 
     /**
-     * Private, so instances come only from bind, after the TextView has been checked.
+     * Private, so instances come only from bind, after the root type and the TextView have been
+     * checked.
      */
     private Junk0Gnc8Oxlmpeej18ActivityMwxbsitwi2Binding(@NonNull LinearLayout layout, @NonNull TextView view) {
         getStringConstantAlt(982737995203039246L, -1305110047);
@@ -43,8 +46,17 @@
     public static Junk0Gnc8Oxlmpeej18ActivityMwxbsitwi2Binding bind(@NonNull View view) {
         doNothing();
 
-        // Looks through the given view and its descendants for tv_text.
-        @NonNull TextView text = view.findViewById(R.id.tv_text);
+        // The root type is checked first, so a view of the wrong kind is reported as such even
+        // when it also lacks tv_text. Throws ClassCastException if the view passed to bind is not
+        // a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
+
+        // Looks through the given view and its descendants for tv_text; the result is null when no
+        // such view exists.
+        @Nullable TextView text = view.findViewById(R.id.tv_text);
         if (text == null) {
             // The full resource name goes into the message so that the failure names the missing
             // ID.
@@ -52,22 +64,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         getStringConstantAlt(-3291002304941876897L, 551920816);
-        // Throws ClassCastException if the view passed to bind is not a LinearLayout.
-        return new Junk0Gnc8Oxlmpeej18ActivityMwxbsitwi2Binding((LinearLayout) view, text);
+        return new Junk0Gnc8Oxlmpeej18ActivityMwxbsitwi2Binding(root, text);
     }
 
     @NonNull
     public static Junk0Gnc8Oxlmpeej18ActivityMwxbsitwi2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a request that can never succeed does no work and
+            // names its cause instead of failing at the attach step.
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // Inflates without attaching, even when a parent is given, so the parent only shapes the
         // layout params at this step.
         View view = inflater.inflate(R.layout.junk0_gnc8_oxlmpeej18_activity_mwxbsitwi2, parent, false);
         getDoubleConstant(1988548096, 0.36717284F, 1237189342, 0.5906612180447577);
+        // Binds before attaching: bind throws when the root is not a LinearLayout or tv_text is
+        // missing, and doing that first keeps a view that cannot be bound out of the parent.
+        Junk0Gnc8Oxlmpeej18ActivityMwxbsitwi2Binding binding = bind(view);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true; otherwise this call throws
-            // NullPointerException.
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
